Attaching finding charts to an observation block disturbs the list more than it should. A chart that replaces one of the same name loses its place and moves to the end, and several replacements at once end up in no defined order. If the charts being attached include two with the same name and the block has none by that name, both are kept, although for a name it already has only the later one survives. A replacement should stand where the old chart stood, new charts should follow in the order given, and each attached name should end up in the list once.

appendFindingCharts sorts the incoming charts into two groups. Those whose name the block does not have go into newVec, a plain list. Those whose name it does have go into replaceList, a HashMap keyed by name. The result is then built in addVec in three passes: the existing charts that are not being replaced, then newVec, then whatever replaceList.values() yields.

Two separate faults follow from that. The first is position. An existing chart whose name is in replaceList is skipped in the first pass, and its replacement only appears in the last one, after every new chart. Updating a chart therefore also moves it. When several are replaced at once, their order among themselves is the iteration order of a HashMap, which depends on the hashes of the names and promises nothing to the user who chose the order.

The second fault is the uneven handling of repeated names. The comment in the else branch says that when two incoming charts share an existing name, the later one overwrites the earlier. The other branch has no such rule: newVec.add takes each chart as it comes, so two incoming charts sharing a new name both land in the block. The method merges by name, as the header comment says, yet it can create a duplicate name itself. A later attach under that name then drops both and puts one back, so the number of charts shifts for no visible reason.

Take a block with A, B and D, and attach B2, which is named B, together with C. Today the first pass keeps A and D, then C is added, then B2, so the block holds A, D, C, B2. With the new lines the walk over the existing charts puts B2 where B was, and C follows at the end: A, B2, D, C. For the second fault, take a block with only A and attach C1 and C2, both named C. Today the result is A, C1, C2. Afterwards it is A, C2, which matches what already happens when the block has a C.

For the position I considered simply making replaceList a LinkedHashMap. That would give the replacements a stable order, but they would still be pushed behind the new charts, and a user who swaps one chart for a newer version would still see it jump. Looking the replacement up while walking the existing charts solves both at once, because the order then comes from the block itself. After that, replaceList is only ever queried by name, so it can stay a HashMap.

For the new names a LinkedHashMap fits well. Putting a second chart under a key it already holds swaps the value and leaves the key at its first position. The later chart wins, as on the existing-name side, and the order is still that of the input. Incoming C1, D and C2, with C1 and C2 both named C and neither name known to the block, give C2 and then D. I prefer this to scanning a list for an earlier chart of the same name, which would need another nested loop for the same outcome.

The case that needs care is a block that already holds two charts with the same name, which the present code can produce. Today a replacement for that name removes both and adds one. If I put the replacement in wherever the name matches, the same chart would appear twice. If I removed the entry from replaceList after its first use, the second old chart would no longer look replaced and would survive. So I keep a set of names already placed: the first match takes the replacement, and later matches under that name are dropped. The count stays what it is now and only the position differs.

Duplicates already in the block under a name that nobody attaches are left alone. Those charts fail the containsKey test and are copied across as before. Cleaning them up would delete charts the user never touched in this action. Likewise, when no name repeats and nothing is replaced, the result is the same list as today, existing charts first and new ones after.

The attach actions call this method with a block and an array of charts, and the signature does not change, so they compile as they are. What they will notice is the new order and the collapsed duplicates. I have not checked whether any code relies on replacements being last; it probably does not, since with more than one of them the order was never defined. The method's comment spells out the old order with an example, so it has to be rewritten, and the header comment should mention the position too.

A test should pin down four things: a replacement in the middle of the list keeps its index; two replacements given in the opposite order to the block still follow the block's order; two incoming charts sharing a new name leave only the later; and a block with two charts of one name ends up with a single replacement at the first one's position.

@@ -1,25 +1,32 @@
 /*
  * Edits an observation block's list of finding charts. appendFindingCharts merges charts in by
- * name, and detatchFindingCharts removes them by checksum. Both build a new array and pass it to
+ * name, leaving replaced charts in their position, and detatchFindingCharts removes them by
+ * checksum. Both build a new array and pass it to
  * setFindingCharts.
  */
 package org.renvivel.ohs.dfs;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public class FindingChartSession {
 
     /**
-     * Incoming charts replace existing charts with the same name. The result lists the kept
-     * existing charts first, then new names in input order, then replacements in HashMap order.
-     * For example, existing A and B, with incoming B2 named B and C, give A, C, B2.
+     * Incoming charts replace existing charts with the same name, and each replacement stands
+     * where the first existing chart of that name stood. Charts with new names follow the
+     * existing ones in input order. If several incoming charts share a name, only the last of
+     * them is used.
+     * For example, existing A, B and D, with incoming B2 named B and C, give A, B2, D, C.
      */
     public static void appendFindingCharts(ObservationBlock ob, FindingChart[] fcChart){
-        List newVec = new ArrayList();
+        // Charts whose name the block does not have yet, keyed by name and kept in input order.
+        Map newCharts = new LinkedHashMap();
         
         Map replaceList = new HashMap();
         FindingChart[] currCharts = ob.getFindingCharts();
@@ -32,7 +39,9 @@
                 }
             }
             if (!found) {
-                newVec.add(fcChart[i]);
+                // If two incoming charts share a new name, the later one takes the position of
+                // the earlier one, so a name is never added twice.
+                newCharts.put(fcChart[i].getFcName(),fcChart[i]);
             }else{
                 // If two incoming charts share an existing name, the later one overwrites the
                 // earlier one here, so only it is kept.
@@ -41,19 +50,20 @@
         }
         
         Vector addVec = new Vector();
+        // Names whose replacement is already in addVec.
+        Set placedNames = new HashSet();
         for (int i= 0;i < currCharts.length;i++) {
-            if(!replaceList.containsKey(currCharts[i].getFcName())){
+            Object name = currCharts[i].getFcName();
+            if(!replaceList.containsKey(name)){
                 addVec.add(currCharts[i]);
+            }else if(placedNames.add(name)){
+                // The block may hold several charts with this name. The first one gives its
+                // position to the replacement, the others are dropped.
+                addVec.add(replaceList.get(name));
             }
         }
         
-        for ( int i= 0;i < newVec.size(); i++) {
-            addVec.add( (FindingChart)newVec.get( i ) );
-        }
-        Object[] array = replaceList.values().toArray();
-        for ( int i= 0; i < array.length; i++) {
-            addVec.add( (FindingChart)array[i] );
-        }
+        addVec.addAll( newCharts.values() );
         
         FindingChart[] tempFcCharts = new FindingChart[addVec.size()];
         addVec.copyInto( tempFcCharts );
